When the options set only a start date or only an end date, the picker ignores the requested date and always opens on that bound, even if the date is allowed. It should open on the requested date whenever it respects the bound, so callers' preselected values are kept.

validateDates treats a lone bound differently from a pair. With both bounds set, it replaces the date only when it is missing or outside the range. With just startDate or just endDate, it assigns the bound to mPickerOptions.date without looking at the date at all. A caller who sets a minimum and a preselected value therefore loses the preselected value, and nothing signals it.

Take a startDate of 2020-01-01, no endDate and a date of 2021-03-05. Today the date becomes 2020-01-01, although 2021-03-05 is perfectly allowed; with the new check it stays 2021-03-05. The mirror case is an endDate of 2020-12-31 with a date of 2020-06-15, which today turns into 2020-12-31 and will stay 2020-06-15. A date of 2019-05-01 against that startDate still becomes 2020-01-01, as it should.

I keep the two lone-bound branches and give each the one comparison it needs, using timeInMillis as the two-bound case does. Dropping the assignments altogether would be shorter, but it would let a date on the wrong side of the bound through. A missing date must also still fall back to the bound, because callers who set only a bound probably rely on the picker opening there. I considered moving a date past endDate to endDate when both bounds exist, but that is a separate choice about a case that already respects valid dates, so I leave it alone. The comparisons are strict, so a date equal to the bound is kept.

The comment in validateDates describes the overwriting and has to change with it. setOptions is where callers meet this rule, so it should state which date the picker opens on, including that the options' own date can be replaced. Tests should cover each lone bound with a date inside, outside, equal to the bound and missing. With only startDate set, a date very far in the future is now kept as well; how WheelTime handles a year beyond its own last year still has to be checked.

@@ -93,13 +93,18 @@
 
     // validate date(s)
     private fun validateDates() {
-        // With one bound set, date is overwritten with that bound. With both, date survives only
-        // inside [startDate, endDate], else it becomes startDate. With neither, date is left as is.
+        // With one bound set, date survives only on the allowed side of it, else it becomes that
+        // bound. With both, date survives only inside [startDate, endDate], else it becomes
+        // startDate. With neither, date is left as is.
         if (mPickerOptions.startDate == null || mPickerOptions.endDate == null) {
             if (mPickerOptions.startDate != null) {
-                mPickerOptions.date = mPickerOptions.startDate
+                if (mPickerOptions.date == null || mPickerOptions.date!!.timeInMillis < mPickerOptions.startDate!!.timeInMillis) {
+                    mPickerOptions.date = mPickerOptions.startDate
+                }
             } else if (mPickerOptions.endDate != null) {
-                mPickerOptions.date = mPickerOptions.endDate
+                if (mPickerOptions.date == null || mPickerOptions.date!!.timeInMillis > mPickerOptions.endDate!!.timeInMillis) {
+                    mPickerOptions.date = mPickerOptions.endDate
+                }
             }
         } else {
             // Example: with a range from 2020-01-01 to 2020-12-31, a date of 2021-03-05 is
@@ -217,6 +222,11 @@
     }
 
 
+    /**
+     * Stores and applies the options. The picker opens on the options' date when it respects the
+     * bounds that are set. A date that is missing or out of bounds is replaced in the options by
+     * the only bound, or by startDate when both are set.
+     */
     fun setOptions(options: PickerOptions) {
         pickerOptions = options
         // Colors the child with id timepicker, if it exists, before the options are applied.
